Refreshing the training videos without a connection returns a network error, even when a usable list is still cached on the device, so an agent loses videos they could have seen. A refresh that fails on the network should give the cached list when there is one. Other failures should be reported as today.

In getTrainingVideos the outcome of the API call is mapped by a when, and the NetworkError branch simply returns result. The cached string, cacheNetworkResponse, has already been read by then but plays no part in that branch. The API path is also taken when a refresh is requested with a string still cached, so a lost connection at that point produces an error while a usable list sits unused.

I want the fallback in the NetworkError branch only. Being offline says nothing against the cached list, whereas a GenericError probably carries an answer from the server that the caller should see, so that branch keeps returning result. Consulting the cache before the call would defeat the purpose of a refresh. prepareVideosList already turns the cached string into a ResultWrapper, so I reuse it instead of writing another parse. Nothing is saved on this route, so the fallback itself does not extend the cache lifetime.

The fallback must never make a failure worse. With nothing cached, or with an empty array, there is no list to offer and the original NetworkError has to survive. A damaged cached string could make the parse throw, which would replace an orderly error with an exception, so I treat that as having no list too. For a refresh that hits NetworkError with one video cached, the present branch gives NetworkError and the new one gives Success holding that video. With "[]" cached, both give NetworkError.

Callers will notice one thing: a refresh can now come back as Success with older data, with no sign that the network failed. I accept that because the videos are what the screen probably needs, but any caller that shows an offline message after a refresh should be checked. Tests should pin down NetworkError with a filled, missing, empty-array and malformed cache, plus GenericError with a filled cache still coming back as it is. The comment above the when also has to change, since it says both errors pass through unchanged.

@@ -109,8 +109,9 @@
             // Otherwise fetch them from the API
             val result =
                 SafeApiCaller.safeDeferredApiCall { retrofitModel.getTrainingVideos() }
-            // GenericError and NetworkError are passed through unchanged; any other ResultWrapper
-            // type gives null.
+            // GenericError is passed through unchanged. NetworkError gives the cached videos when
+            // there are any and is passed through otherwise. Any other ResultWrapper type gives
+            // null.
             return when (result) {
                 is ResultWrapper.Success -> {
                     // result_2 holds the video array as a JSON string, and it is cached unparsed,
@@ -128,7 +129,17 @@
                     ResultWrapper.Success(list)
                 }
                 is ResultWrapper.GenericError -> result
-                is ResultWrapper.NetworkError -> result
+                is ResultWrapper.NetworkError -> {
+                    // A cached string is present here only when the caller asked for a refresh.
+                    // prepareVideosList gives null for an empty array, and a string that cannot be
+                    // parsed counts as no videos, so the network error is kept in both cases.
+                    val cachedVideos = if (cacheNetworkResponse.isNullOrEmpty()) {
+                        null
+                    } else {
+                        runCatching { prepareVideosList(cacheNetworkResponse) }.getOrNull()
+                    }
+                    cachedVideos ?: result
+                }
                 else -> null
             }
         } else {
